When a MagnitudeResidInProcessedComm endpoint study record goes back from version 8.0 to 7.0, the start date, the study period remarks and the end date end up in one study period text, with the remarks wedged between the two dates. A reader of the older record can no longer see the period at a glance, and long remarks push the end date far from the start. The text should give the start date, then the end date, then the remarks, also when one of them is empty. The other fields must migrate as they do now.

The backward migration has three v8 sources for one v7 target here. Mapping 6060184 names StudyPeriodStartDate first, then the StudyPeriod text, then StudyPeriodEndDate, and sends all three to the StudyPeriod text field. The header comment describes the same sequence. Nothing in the chain states an order apart from the sequence of the calls, so I take it that the builder joins the values in the order in which the sources are declared. That is an inference about the builder, and it is the first thing I want a test to confirm.

Given that, the flaw is in the declaration itself. The two dates are the bounds of one interval and belong together, while the text is free remarks about that interval. Declaring the text in the middle splits the interval. In v8 this does no harm, because each value has its own field, but v7 has only the single text, so the sequence is all that is left to tell a reader what the dates mean.

Take a record with start 2019-03-04, end 2019-05-17 and the remark "in-life phase only". Under the present lines the v7 text holds 2019-03-04, then "in-life phase only", then 2019-05-17. With the dates declared first it holds 2019-03-04, then 2019-05-17, then "in-life phase only". I leave out the separator on purpose, since the builder decides it and these calls do not pass one. With a remark of several sentences the difference is larger, because the end date currently comes after all of them and looks like a part of the remark.

Partly filled records need a thought as well. With only an end date of 2019-05-17 and the same remark, the present order gives the remark and then the date; the new one gives the date and then the remark. If only a start date and a remark are filled, the result is the same sequence as before. If both dates are filled and the remark is empty, it is also the same. So the visible difference is confined to records that have both a remark and an end date. I assume the builder skips empty sources, as it would have to do so today too.

One limit remains. A lone date carries no label, so a reader cannot tell from the text whether it is a start or an end. That is already the case today when the remark is empty, and moving the end date ahead of the remark takes away the faint hint of a trailing position. Labels would settle it, but none of the calls in this chain accepts a prefix, and inventing wording for a regulatory text field goes beyond putting the values in a sensible order. I accept the limit.

The alternative the code itself suggests is a container rule, since the comment on this block says the forward migrator uses StudyPeriodMigration. A backward counterpart could format the interval freely, but it would be a new rule for something that the multi-source mapping already does once its sources are in the right order. Keeping the mapping also keeps its id, its target path and TextType.SMALL on both the text source and the target. Fully reordering means the text source becomes the last one before toTextField, and two date sources follow each other; the fluent calls probably all return the same builder, and the compiler settles that at once.

I want the join in a small method of its own, mapStudyPeriod, called from the very spot where the block stands now, so the mapping is still set up between 6062369 and 6057664. Its neighbours convert one field each through a phrase-group mapping, where order has no meaning. This is the one mapping where the sequence of calls shapes the result, and a later tidy-up could easily sort the sources back by accident. A method with a comment that states the rule guards against that better than a line in the middle of a list.

The three paths move to constants next to it in purpose: the text path serves as both source and target, and having one name for it makes it plain that the text stays in place while the dates are folded into it. The literals themselves do not change. The existing identifier constants in this class use lower camel case, so the new ones do too. The header comment has to change as well, because it spells out the old sequence and would otherwise be false.

What still has to be checked is the way forward again. If StudyPeriodMigration tries to recognise dates inside the v7 text, its expectations about position matter. I do not know that it does so; if it does, two leading dates are probably easier to recognise than two dates with prose between them, but a round trip of one fully filled record should confirm it. Records already migrated to v7 are not touched, since this only acts when a migration runs.

A test should migrate a record with all three values and assert that the start date comes before the end date and the end date before the remark, comparing positions and not the exact separator. A second case should cover a remark with only an end date, and a third both dates without a remark. It is also worth asserting that a record with only a remark arrives with that remark unchanged, since that is the plain case that the reordering must leave alone.

@@ -3,8 +3,8 @@
  * record from version 8.0 to 7.0. Field mappings go into the backward half of a
  * DefaultInstructionSet, which is handed to the inherited StandardDocumentMigrator with both
  * identifiers. Four picklist fields keep their path and change only their phrase-group version.
- * The v8 start date, study period text and end date are joined into the single v7 study period
- * text.
+ * The v8 start date, end date and study period text are joined, in that order, into the single v7
+ * study period text, so that the two dates stay next to each other.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -26,6 +26,14 @@
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MagnitudeResidInProcessedComm"), "8.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MagnitudeResidInProcessedComm"), "7.0");
+
+    /**
+     * The study period fields of v8. Only the text exists in v7, at the same path, so it is both a
+     * source and the target of the join.
+     */
+    private static final String studyPeriodStartDatePath = "AdministrativeData.StudyPeriodStartDate";
+    private static final String studyPeriodEndDatePath = "AdministrativeData.StudyPeriodEndDate";
+    private static final String studyPeriodTextPath = "AdministrativeData.StudyPeriod";
 
     public MagnitudeResidInProcessedCommEndpointStudyRecordV8BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -52,16 +60,8 @@
             .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
             .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
             .setupIn(instructionSet);
-        // withMultipleSources lets three v8 fields, two dates and one text, feed the one v7 text
-        // field at the same path as the source text. The forward migrator handles this block with
-        // a StudyPeriodMigration container rule instead.
-        FieldMappingBuilder.withMappingId("6060184")
-            .withMultipleSources()
-            .fromDateField("AdministrativeData.StudyPeriodStartDate")
-            .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-            .fromDateField("AdministrativeData.StudyPeriodEndDate")
-            .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-            .setupIn(instructionSet);
+        // The study period is the only mapping with several sources, and their order matters.
+        mapStudyPeriod(instructionSet);
         // Cross-reference reason codes stay in place within each CrossReference[] row and are
         // converted from phrase-group version 2.1 to 1.1.
         FieldMappingBuilder.withMappingId("6057664")
@@ -87,4 +87,20 @@
         return instructionSet;
     }
 
+    /**
+     * Joins the v8 study period dates and text into the one v7 text field. The forward migrator
+     * handles these fields with a StudyPeriodMigration container rule instead.
+     */
+    private static void mapStudyPeriod(final MigrationInstructionSet instructionSet) {
+        // The sources are declared in the order in which they should read in v7: the start and end
+        // date together as the period, then the free text. Do not put the text between the dates.
+        FieldMappingBuilder.withMappingId("6060184")
+            .withMultipleSources()
+            .fromDateField(studyPeriodStartDatePath)
+            .fromDateField(studyPeriodEndDatePath)
+            .fromTextField(studyPeriodTextPath, true, TextType.SMALL)
+            .toTextField(studyPeriodTextPath, true, TextType.SMALL)
+            .setupIn(instructionSet);
+    }
+
 }
